The result list has no notion of a download that is in progress. Nothing keeps the download button's loader in step with the item a row shows. A recycled row can keep a previous item's button state, and a second tap during a download is forwarded again. Taps also report the position captured at bind time, which goes stale once items are inserted or removed.

Callers should be able to mark an item as downloading or finished with `setDownloading(position, flag)` and query that with `isDownloading(position)`. Every row should then show the right button state, and taps should report the item's current position.

Today the row's button state is decided in one place. `renderImage` decodes the Base64 bitmap and then calls `downloadButton.stopLoader()` only when `resultItem.isCheckDownloaded()` is true. In every other case the button is left exactly as it was. RecyclerView reuses holders, so a holder that last showed a downloaded item keeps its stopped-loader look when it is rebound to an item that has not been downloaded. The reverse also happens: whatever a previous item left on the button carries over to the next one. The adapter has no second state to draw, because it has no idea whether a download is running.

That missing state shows up in the click path as well. The download handler looks only at `isCheckDownloaded()` when the tap happens. If the item is not downloaded yet, it calls `listener.onDownloadImage(position)` every time. While the fragment is still fetching the first request, a second or third tap on the same row starts the same download again. The fragment could guard this itself, but it cannot draw the loader, because the listener gets only an index and never the button.

The third weakness is the position. Both handlers close over the `position` argument of `bindResult`. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so those closures keep the old index. Take three items A, B, C. The caller inserts D at index 0 and notifies the insertion. The row showing B is now at index 2 but still reports 1. A download tap on it asks the caller to download A, the item that now sits at index 1. Once downloads are tracked per item, this matters more, because a wrong index marks the wrong row busy.

I want the adapter to own the "downloading" state and draw it. The caller tells the adapter when a download starts and when it ends, through two public methods, `setDownloading(int position, boolean downloading)` and `isDownloading(int position)`. Every bind draws one of three button states from the item: downloaded stops the loader as today, downloading starts it, and anything else resets the button. That makes a recycled holder correct whatever it showed before.

Where to keep the state is the first real choice. A set of positions is the obvious option, but it has the same staleness problem as the captured closures: after an insert, every stored index at or after it points one row off. So I key the set by the item itself. A plain `HashSet` would rely on `ItemImageView`'s equality, and two results with equal content could then share one flag. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` so each list entry is tracked on its own, whatever its equality does. The positions passed to `setDownloading` are resolved to items at call time, and from then on the flag follows the object wherever it moves in the list.

The second choice is how to redraw. `setDownloading` changes only the button, and redrawing the row fully would decode the Base64 bitmap again for nothing. So `setDownloading` calls `notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)`, and I override the payload form of `onBindViewHolder`. When that token is among the payloads, only the button state is redrawn. Otherwise it defers to `super`, which routes to the existing two-argument bind and so to `bindResult`. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it. This needs `java.util.List`, plus `Collections`, `IdentityHashMap` and `Set` for the tracking set.

The payload path keeps the click listeners attached by an earlier full bind, and shifted rows are never rebound at all. That is why I stop capturing `position` in the handlers. Both read `holder.getAdapterPosition()` when the tap happens and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout catches up. In the example above, the B row now reports 2, and the caller gets B. The `position` parameter of `bindResult` stays, because the bind itself still needs it to look up the item it draws.

The download handler then applies three outcomes to the item found at the current position. A downloaded item still gets the same toast with `R.string.downloaded` and no callback. An item in the downloading set ignores the tap without a callback or toast, since there is no string resource for "in progress", and adding one is outside this class. Any other item reaches `onDownloadImage(current)`. I considered having the tap mark the item as downloading on its own, but then a caller that never reports completion would leave a spinner running forever. The adapter in the fragment today reports nothing, so the explicit call is safer. The tap does nothing to the state; the caller decides when a download has really started.

The button drawing moves out of `renderImage` into a holder method that receives both flags. Downloaded takes precedence, then downloading, then reset. Precedence matters for the finishing sequence. The caller marks the item downloaded on the model and then calls `setDownloading(pos, false)`. The payload redraw sees downloaded and stops the loader, exactly as a full bind does today. If the download fails, the caller only clears the flag, and the button resets so it can be tapped again. `renderImage` keeps the bitmap work only, and its comment changes so it no longer claims the loader is left alone.

Edge cases. `setDownloading` with an index outside the list does nothing, so a late completion callback for a row that has since been removed cannot throw. Setting a flag to the value it already has does not notify: the boolean returned by `add` or `remove` decides. A full rebind of a row already downloading calls `startLoader` again. I expect the library to treat that as a restart of the same animation, but it should be checked on a device. An item removed from `items` while still flagged stays in the set until the caller clears it. That holds one extra reference, but it has no visible effect, since lookups go through the list.

For callers, the visible differences are limited. A row that is neither downloaded nor downloading now has its button reset on bind instead of being left as it was. Taps report the current adapter position rather than the bound one, and download taps on flagged items no longer reach the listener. The constructor, the listener interface and the existing holder helpers keep their shapes, so the fragment's construction of the adapter and its listener compile as before, until it chooses to call the new methods.

A second worked example covers recycling. One holder binds item X, which is downloaded, so the loader is stopped. It is then recycled for item Y, which is neither downloaded nor flagged. Under the present lines the button keeps X's stopped state. Under the new lines `reset()` runs, and Y shows a fresh button. If the caller then calls `setDownloading` for Y's index with true, only a payload bind runs: the loader starts and the image is not decoded again.

Tests should pin the following down. A holder bound to a downloaded item and then to a plain item ends up reset. `setDownloading(i, true)` followed by a download tap does not call `onDownloadImage`, and clearing the flag restores the callback. A downloaded item still toasts, whether or not it is flagged. After inserting at index 0 without rebinding, a tap on a shifted row reports its new index. A payload bind does not call the bitmap decoder. Repeated `setDownloading` calls with the same value issue exactly one change notification.

The header comment of the class describes the downloaded-row behaviour, so it gains a sentence about in-progress rows and current positions, to keep it true.

@@ -4,7 +4,9 @@
  * row and ResultViewHolder looks up its image and download button once. bindResult then draws the
  * item through the holder's static helpers and attaches click handlers. A row whose item is
  * already marked downloaded stops the button's loader and answers a download tap with a toast
- * instead of a callback.
+ * instead of a callback. A row whose item the caller has marked as downloading through
+ * setDownloading shows a running loader and ignores download taps; every other row's button is
+ * reset on bind. Taps report the row's current adapter position.
  */
 package app.adapters;
 
@@ -25,6 +27,10 @@
 import github.ishaan.buttonprogressbar.ButtonProgressBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for generated result images. Each row shows one ItemImageView and forwards image and
@@ -41,6 +47,15 @@
     public LayoutInflater inflater;
 
     /**
+     * Items whose download is in progress, tracked by identity so the flag follows the item when
+     * rows are inserted or removed around it.
+     */
+    private final Set<ItemImageView> downloadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemImageView, Boolean>());
+
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
      * The inflater is built once from the given context and reused for every row that
      * onCreateViewHolder creates.
      */
@@ -54,28 +69,35 @@
 
     /**
      * The item is drawn even when listener is null, but then no click handlers are attached. The
-     * handlers capture the position passed at bind time, so a tap reports that index.
+     * handlers read the holder's adapter position when tapped, so a tap reports the index the row
+     * shows now, and a tap on a row without a position is ignored.
      */
     public void bindResult(final ResultViewHolder holder, final int position) {
         ItemImageView resultItem = items.get(position);
         ResultViewHolder.applyItem(holder, resultItem);
+        bindDownloadState(holder, resultItem);
         if (listener != null) {
             ResultViewHolder.getImage(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onViewImage(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) listener.onViewImage(current);
                 }
             });
 
             ResultViewHolder.getDownloadButton(holder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The downloaded flag is read from the list when the tap happens, not at bind
-                    // time. An item marked downloaded after binding still gets the toast and never
-                    // reaches onDownloadImage.
-                    if (items.get(position).isCheckDownloaded()) {
+                    // The position and the item's flags are read when the tap happens, not at bind
+                    // time, so rows shifted by inserts or removals report the item they now show. An
+                    // item marked downloaded after binding still gets the toast and never reaches
+                    // onDownloadImage; an item whose download is in progress ignores the tap.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) return;
+                    ItemImageView clicked = items.get(current);
+                    if (clicked.isCheckDownloaded()) {
                         Toast.makeText(context, context.getResources().getString(R.string.downloaded), Toast.LENGTH_SHORT).show();
-                    } else listener.onDownloadImage(position);
+                    } else if (!downloadingItems.contains(clicked)) listener.onDownloadImage(current);
                 }
             });
         }
@@ -93,6 +115,41 @@
         bindResult((ResultViewHolder) holder, position);
     }
 
+    /**
+     * A change carrying the download-state payload redraws only the button, so the image is not
+     * decoded again; any other bind goes through bindResult.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState((ResultViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Marks the item at position as downloading or not and redraws its button. When a download
+     * succeeds, mark the item downloaded first and then clear the flag, so the row shows the
+     * stopped loader; when it fails, only clear the flag and the button is reset. Positions
+     * outside the list are ignored.
+     */
+    public void setDownloading(int position, boolean downloading) {
+        if (position < 0 || position >= items.size()) return;
+        ItemImageView item = items.get(position);
+        boolean changed = downloading ? downloadingItems.add(item) : downloadingItems.remove(item);
+        if (changed) notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+    }
+
+    public boolean isDownloading(int position) {
+        return position >= 0 && position < items.size()
+                && downloadingItems.contains(items.get(position));
+    }
+
+    private void bindDownloadState(ResultViewHolder holder, ItemImageView item) {
+        holder.renderDownloadState(item.isCheckDownloaded(), downloadingItems.contains(item));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -127,13 +184,22 @@
         }
 
         /**
-         * The image arrives as a Base64 string and is decoded to a Bitmap on every bind. The
-         * loader is stopped only when the item is downloaded; otherwise the button is left as it
-         * is.
+         * The image arrives as a Base64 string and is decoded to a Bitmap on every full bind. The
+         * button is drawn separately by renderDownloadState.
          */
         private void renderImage(ItemImageView resultItem) {
             image.setImageBitmap(Utils.decodeBase64ToBitmap(resultItem.getBitmap()));
-            if (resultItem.isCheckDownloaded()) downloadButton.stopLoader();
+        }
+
+        /**
+         * Downloaded wins over downloading: the loader is stopped for a downloaded item, started
+         * for one in progress, and the button is reset otherwise, so a recycled row never keeps
+         * the previous item's state.
+         */
+        private void renderDownloadState(boolean downloaded, boolean downloading) {
+            if (downloaded) downloadButton.stopLoader();
+            else if (downloading) downloadButton.startLoader();
+            else downloadButton.reset();
         }
     }
 
